A popup carries up to two item strings, but they exist only as the separate fields item0 and item1. Any code that shows the items as a row of choices has to name each field by hand, check each one for null and count them itself. Building a popup also takes one assignment per field after an empty constructor. I want a popup to be creatable in one step from its title, content, action and items, and its items to be readable and writable by position. Parceling must behave exactly as it does today.

PopupMessage holds five public strings: content, action, title, item0 and item1. It has an empty constructor and a Parcel constructor, and writeToParcel writes the fields in a fixed order: action, title, content, item0, item1. The two items are what make the model awkward. Because they are two unrelated fields and not a sequence, a caller that wants to loop over the choices, count them or fill them from a list has to write item0 and item1 out by name and check each for null. Creating a popup takes the empty constructor followed by up to five field assignments, and nothing stops a caller from forgetting one of them.

The main choice is how to model the items. The obvious alternative is to replace item0 and item1 with an array or a List. That would change the class in two ways I want to avoid. First, the public fields are almost certainly read directly by other code, so removing them would break callers. Second, the parcel layout would have to change, and the header comment is explicit that the write and read order must match field for field. So I keep both fields and the parcel methods exactly as they are, and add a small indexed view on top of the two slots. getItem and setItem map index 0 to item0 and index 1 to item1, and they throw IndexOutOfBoundsException for any other index. That mirrors what a real two-element array would do.

To keep the slot count from being a magic number scattered through the code, I introduce a public constant ITEM_SLOTS with the value 2. It is public because a caller building a list of buttons may reasonably want to know the capacity. The exception messages use it, so they stay accurate if a third slot is ever added. Adding a slot would still mean touching the switch statements and both parcel methods, and the header already demands that for any new field.

For reading, I add two methods. getItemCount counts the slots that are not null. getItems returns a fresh ArrayList of those items in slot order, skipping empty slots. I skip only null slots and leave empty strings alone. The parcel round trip preserves an empty string as an empty string and a null as null, so treating null as "no item" is the one distinction the data already carries. Returning a new list on each call means a caller who modifies the list cannot silently change the popup. Writing still goes through setItem or the fields. This needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

The new constructor takes title, content and action, followed by a String varargs of items. It first calls this(), so the tracking call in the empty constructor still runs for every instance, just as it does for objects built with new PopupMessage(). It then assigns the three text fields and fills the slots through setItem. The parameter order follows how a popup is described, not the parcel order. That is safe because the parcel methods never see this constructor. Overload resolution stays clean. The empty constructor takes no arguments, the Parcel constructor takes one Parcel, and the new one needs at least three Strings. Existing calls to new PopupMessage() and to the CREATOR path therefore resolve exactly as before.

The constructor has three edge cases. If no items are given, the array is empty and both slots stay null. If a caller passes null explicitly as the varargs array, I treat it the same way and do not dereference it. If more items are passed than there are slots, I throw IllegalArgumentException with the count, rather than dropping the extras, because silently losing a choice in a popup is worse than failing at construction. A null element inside the array simply leaves its slot null, which is the same state as not passing it.

Two examples show the difference. Today, to get a popup with title "T", content "C", action "open" and one item "Yes", a caller writes new PopupMessage() and then four assignments. Counting the items then means checking item0 != null and item1 != null by hand, which gives 1. With the new code, new PopupMessage("T", "C", "open", "Yes") produces the same field values: item0 is "Yes" and item1 is null. getItemCount() returns 1, getItems() returns a list holding only "Yes", and getItem(1) returns null. Parceling this object writes "open", "T", "C", "Yes", null, exactly as the same object built by assignments would. Passing "A", "B", "X" as three items throws IllegalArgumentException with "at most 2 items, got 3", and getItem(2) throws IndexOutOfBoundsException.

The header comment needs a sentence. It warns that any new field must be appended in both parcel methods, and a reader seeing getItem and setItem might wonder whether they introduced hidden state. I add that the items are also reachable by index, that no field is added and that the parcel layout stays as listed. The comment on enableTracking mentions its calls in the constructors. It stays true, because the new constructor reaches that call only through this().

A test should pin down several things. For every slot, setItem followed by getItem returns the same value and matches the public field. Out-of-range indices on both accessors throw, including -1 and 2. getItems skips a null item0 while keeping item1, so it returns a one-element list holding item1. The varargs constructor rejects three items and accepts zero, one and two. A popup built through the new constructor and written to a Parcel reads back with all five fields equal, which confirms the wire order is unchanged.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: action, title, content, item0, item1. The Creator rebuilds instances through that
  * constructor. A new field must be appended at the same position in both methods.
+ * The items are also reachable by index through getItem and setItem; that view adds no field,
+ * so the parcel layout stays as listed above.
  */
 package app.reward.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupMessage implements Parcelable {
 
@@ -17,8 +22,30 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a popup carries: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
+
     public PopupMessage() {
         enableTracking(-591446982, 1360429161589432151L);
+    }
+
+    /**
+     * Builds a popup from its parts. At most ITEM_SLOTS items are accepted; missing items leave
+     * their slots null.
+     */
+    public PopupMessage(String title, String content, String action, String... items) {
+        this();
+        this.title = title;
+        this.content = content;
+        this.action = action;
+        if (items != null) {
+            if (items.length > ITEM_SLOTS) {
+                throw new IllegalArgumentException("at most " + ITEM_SLOTS + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,47 @@
         }
     };
 
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + ", slots " + ITEM_SLOTS);
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + ", slots " + ITEM_SLOTS);
+        }
+    }
+
+    /** Number of slots that hold a non-null item. */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /** Non-null items in slot order, as a new list. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * Reads no argument and always returns false. Its calls in the constructors and writeToParcel
      * put nothing into the parcel, so they leave the field order intact.
